The repository tests only partly check what survives a restart. Events are read back from the local pin after an update, but not after they are created or deleted, and the delete checks never show that the remaining events and categories stay. The yearly 元旦 is tried on a single day and only on the in-memory event. The local display settings are only ever set to false, so a default of false would pass too. Please make these tests prove that local storage follows each change, that deleting takes only its target, and that both settings persist independently.

The common weakness in these tests is that most assertions look at the object that has just made the change. After `createEvent`, the test compares the titles in `events.eventsFlow.value` with `listOf("生日")` and goes straight on to `update`. If creation put the event into the flow but never into the local pin, that assertion would still pass, and the user would lose the event on the next start.

The one place that does read the pin sits after the update. It builds a second `EventRepository`, calls `getLocalEvents`, and compares the titles with `listOf("纪念日")`. It ignores `isLunar` on the reloaded event, although the line just before checks that flag on the live one. An update that pinned the new title with an old lunar flag would therefore go unnoticed.

Deletion has the same gap, plus one of its own. `events.delete` is followed only by a check that the flow is empty, and the flow held a single event at that moment. With one event, a repository that clears everything cannot be told apart from one that removes the right item. The category check, `assertEquals(4, categories.categories.size)`, only counts, so it does not say which category went.

Reading the pin takes the same steps every time, so I want two small suspending helpers, `reloadEvents` and `reloadCategories`. Each builds a fresh object, asserts that the local read succeeded, and returns the object. The alternative is to copy the existing reload lines after every change, but that buries the one interesting assertion under setup. `reloadCategories` builds its view model over a repository whose events are already loaded, because the present lines load events before categories and I see no reason to test another order.

With the helpers in place, the existing flow test can reload right after creation as well as after the update. Take the created event "生日": the present lines compare only the live list with it, whereas the new lines also require a fresh repository to return exactly that title. At the same point the fresh view model must hold the same category names as the live one. After the update, the single reloaded event must be titled "纪念日" and must be lunar. `single()` keeps the old guarantee that nothing else is pinned.

For deletion I prefer a separate test with two events to stretching the existing one further. It creates "生日" and "纪念日", confirms that both are pinned, and deletes "纪念日". Both the live list and a fresh repository must then give only "生日". An implementation that clears the whole list passes today's check for an empty flow, but it fails here because "生日" is missing. One that forgets to unpin fails on the reload, where both titles would come back.

The same test then deletes the category "生日本" and names the four that must be left, in order, for the live list. The event belongs to the default category, so it must still be pinned afterwards. That matters because the view model is constructed with the event repository, so deleting a category probably touches events too. I deliberately don't assert what happens to events inside the deleted category, since nothing in these lines states that rule.

Order needs some care. The live lists are already compared as ordered lists, but the present reload of categories only checks that "默认" comes first. I therefore compare reloaded categories as sets, and the two reloaded events as a set as well. Where a single event is left, a list comparison is exact without assuming an order. I also avoid reloading when no events are left, because these lines don't say whether `getLocalEvents` reports success on an empty pin. Keeping one event alive in the new test avoids the question while still proving the unpin.

The New Year test takes the day after `targetDay` and expects the next 1 January with the status "还有". If `targetDay` is 1 January 2026, the only day tried is 2 January 2026, and the expected date is 1 January 2027. An occurrence that adds just one year to the target date satisfies that forever, even though it would be wrong from 2 January 2027 onwards. I add that later day, where the answer must be 1 January 2028, and also 31 December 2026, where the countdown must still point to 1 January 2027. All three days share one rule, namely 1 January of the following year, so a loop expresses it without a table of expected dates. I pass the day as the assertion message, since otherwise a failure inside the loop would not say which day it came from.

The loop also runs over the 元旦 read back from the pin. The repetition is what makes that event useful, and a reload that kept its title and date but lost the repetition would pass any title check. Running the same days through both events shows that the repetition survives as well. I leave the day of 元旦 itself out, because the status text for a day that has arrived is not stated here and I don't want to guess it.

The settings test writes false to both settings and expects false from a second `SettingsViewModel`. If false happens to be the default for either one, the test proves nothing about persistence. Setting both to true and then both to false would fix that, but it would still pass if the two settings shared one stored value. I use the pairs true/false, false/true and false/false instead. With the first pair, the present lines have no counterpart at all, while the new lines require the list setting to read true and the recommendation setting to read false. A shared value fails immediately.

Ending on false/false leaves the same local state as today before the refresh, so the assertions that the refresh succeeds and gives no settings keep their meaning. No production code has to change for any of this as long as it behaves as intended. The new cases rely on the pin being updated by the time `createEvent`, `delete` and `addDefaultEvents` return. That is probably so, because the present test already reloads directly after `update`, but it has to be confirmed by running the tests against the local server.

@@ -33,6 +33,20 @@
         return result
     }
 
+    /** A fresh repository holding what the local pin gives it, as after a restart. */
+    private suspend fun reloadEvents(): EventRepository {
+        val reloaded = EventRepository()
+        assertTrue(reloaded.getLocalEvents().success)
+        return reloaded
+    }
+
+    /** A fresh view model holding the pinned categories, over freshly reloaded events. */
+    private suspend fun reloadCategories(): CategoryViewModel {
+        val reloaded = CategoryViewModel(reloadEvents())
+        assertTrue(reloaded.getLocalCategories().success)
+        return reloaded
+    }
+
     @Before
     fun signUpAnonymously() {
         // Granted at install on a device (a normal permission); saveEventually checks it.
@@ -52,17 +66,17 @@
 
         val created = events.createEvent(default.id, "生日", Date(0), false, true, 0, 0, false)
         assertEquals(listOf("生日"), events.eventsFlow.value.map { it.title })
+        assertEquals(listOf("生日"), reloadEvents().eventsFlow.value.map { it.title })
+        assertEquals(categories.categories.map { it.name }.toSet(), reloadCategories().categories.map { it.name }.toSet())
         events.update(created.id, "纪念日", Date(0), true, true, 4, 1, false)
         assertEquals("纪念日", events.eventsFlow.value.single().title)
         assertTrue(events.eventsFlow.value.single().isLunar)
 
         // A fresh repository reads what was pinned.
-        val reloaded = EventRepository()
-        assertTrue(reloaded.getLocalEvents().success)
-        assertEquals(listOf("纪念日"), reloaded.eventsFlow.value.map { it.title })
-        val reloadedCategories = CategoryViewModel(reloaded)
-        assertTrue(reloadedCategories.getLocalCategories().success)
-        assertEquals("默认", reloadedCategories.categories.first().name)
+        val reloaded = reloadEvents().eventsFlow.value.single()
+        assertEquals("纪念日", reloaded.title)
+        assertTrue(reloaded.isLunar)
+        assertEquals("默认", reloadCategories().categories.first().name)
 
         events.delete(events.eventsFlow.value.single())
         assertTrue(events.eventsFlow.value.isEmpty())
@@ -70,27 +84,59 @@
         assertEquals(4, categories.categories.size)
     }
 
-    /** The first-run 元旦 repeats yearly: a day after New Year it counts down to the next one. */
+    /** Deleting one event or one category takes only that one, from the list and from the pin. */
+    @Test
+    fun deletingOneKeepsTheOthers() = runBlocking {
+        val events = EventRepository()
+        val categories = CategoryViewModel(events)
+        categories.ensureDefaultCategories(true)
+        val default = categories.defaultCategory!!
+        events.createEvent(default.id, "生日", Date(0), false, true, 0, 0, false)
+        events.createEvent(default.id, "纪念日", Date(0), false, true, 0, 0, false)
+        assertEquals(setOf("生日", "纪念日"), reloadEvents().eventsFlow.value.map { it.title }.toSet())
+
+        events.delete(events.eventsFlow.value.single { it.title == "纪念日" })
+        assertEquals(listOf("生日"), events.eventsFlow.value.map { it.title })
+        assertEquals(listOf("生日"), reloadEvents().eventsFlow.value.map { it.title })
+
+        categories.delete(categories.categories.single { it.name == "生日本" }.id)
+        val left = listOf("默认", "生活", "工作", "学习")
+        assertEquals(left, categories.categories.map { it.name })
+        assertEquals(left.toSet(), reloadCategories().categories.map { it.name }.toSet())
+        assertEquals(listOf("生日"), reloadEvents().eventsFlow.value.map { it.title })
+    }
+
+    /** The first-run 元旦 repeats yearly, pinned or not: from the day after New Year to the eve it counts down to the next one. */
     @Test
     fun defaultNewYearRepeatsEveryYear() = runBlocking {
         val events = EventRepository()
         events.addDefaultEvents(CategoryViewModel(events).apply { ensureDefaultCategories(true) }.defaultCategory!!.id)
         val newYear = events.eventsFlow.value.single { it.title == "元旦" }
-        val day = CalendarDate(newYear.targetDay).plusDays(1)
-        val next = EventOccurrence(newYear, day)
-        assertEquals(CalendarDate(day.year + 1, 1, 1), next.date)
-        assertEquals("还有", next.statusText)
+        val pinned = reloadEvents().eventsFlow.value.single { it.title == "元旦" }
+        val dayAfter = CalendarDate(newYear.targetDay).plusDays(1)
+        val eve = CalendarDate(dayAfter.year, 12, 31)
+        val yearLater = CalendarDate(dayAfter.year + 1, 1, 2)
+        for (event in listOf(newYear, pinned)) {
+            for (day in listOf(dayAfter, eve, yearLater)) {
+                val next = EventOccurrence(event, day)
+                assertEquals("$day", CalendarDate(day.year + 1, 1, 1), next.date)
+                assertEquals("$day", "还有", next.statusText)
+            }
+        }
     }
 
-    /** Local display settings outlive the view model; without stored settings the refresh gives none. */
+    /** Local display settings outlive the view model, each on its own; without stored settings the refresh gives none. */
     @Test
     fun settingsPersistLocallyAndRefresh() = runBlocking {
-        val settings = SettingsViewModel()
-        settings.setIsList(false)
-        settings.enablePersonalizedRecommend = false
+        for ((isList, recommend) in listOf(true to false, false to true, false to false)) {
+            val settings = SettingsViewModel()
+            settings.setIsList(isList)
+            settings.enablePersonalizedRecommend = recommend
+            val reread = SettingsViewModel()
+            assertEquals(isList, reread.localIsListState.value)
+            assertEquals(recommend, reread.localPersonalRecommendState.value)
+        }
         val again = SettingsViewModel()
-        assertFalse(again.localIsListState.value)
-        assertFalse(again.localPersonalRecommendState.value)
         assertTrue(again.refreshSettingsFromNetwork().success)
         assertEquals(null, again.settings.value)
     }
